The seven "next <weekday>" branches in getDate repeat the same call, differing only in the tag text and the Calendar constant. I want the weekday tags kept together in one place, so that the tag-to-day pairing is easy to check and cannot drift. Matching and results must stay exactly as they are today.

getDate resolves a tag by walking a long if/else chain. The last seven branches are identical apart from the literal ("next Monday" through "next Sunday") and the Calendar constant passed to NlpsClientUtils.getNextDayOfWeek. Each one repeats the format constant and the isEndTime pass-through. A copy-paste slip, such as a "next Thursday" branch that passes Calendar.TUESDAY, is hard to spot in that wall of lines. The pairing of tag and day is really data, not control flow.

I plan to move the weekday tags and their Calendar constants into two private static final parallel arrays near the top of the class. I will put them in the same order, one entry per line pair, and move the existing "Weekday tags use Calendar day constants, not offsets" comment there. The final else of the chain then loops over the tags, makes one getNextDayOfWeek call with the matching constant, and breaks on the first hit. I am leaving the day-offset branches alone. I could replace them by parsing "in N days", but that would quietly start accepting tags like "in 8 days" and change behaviour, which this refactor must not do. A Map would also work, but parallel arrays need no new imports and keep Calendar as the only java.util import.

Behaviour has to stay the same in every case. The match is still compareTo(...) == 0, so it stays exact and case-sensitive. A tag that matches nothing leaves computedDate at "", so unknown tags still return "". A null tag still throws NullPointerException at the first "yesterday" comparison, before the loop is reached. Callers strip a leading character and pass isEndTime as false for start and dates and true for end, and they see no difference. A test should go through all seven weekday tags and check each against getNextDayOfWeek with the expected constant. It should also check that a lowercase tag such as "next friday" still gives "".

Take "next Friday" as an example. Today it hits its own branch and calls getNextDayOfWeek with Calendar.FRIDAY. With the loop it matches index 4 of the tag array and uses Calendar.FRIDAY from the same index. "next friday" returns "" both before and after.

@@ -6,6 +6,12 @@
 import java.util.Calendar;
 
 public class StubdssCommons {
+	// Weekday tags use Calendar day constants, not offsets; both arrays share the same order.
+	private static final String[] WEEKDAY_TAGS = { "next Monday", "next Tuesday", "next Wednesday", "next Thursday",
+			"next Friday", "next Saturday", "next Sunday" };
+	private static final int[] WEEKDAY_CONSTANTS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	/**
 	 * Tags must match exactly and are case-sensitive, for example "in 3 days" or "next Friday". An
 	 * unknown tag returns "", and a null tag throws NullPointerException.
@@ -32,21 +38,13 @@
 			computedDate = NlpsClientUtils.getFormattedDateAndTime(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, 6, isEndTime);
 		} else if (dateTag.compareTo("in 7 days") == 0) {
 			computedDate = NlpsClientUtils.getFormattedDateAndTime(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, 7, isEndTime);
-		} else if (dateTag.compareTo("next Monday") == 0) {
-			// Weekday tags use Calendar day constants, not offsets.
-			computedDate = NlpsClientUtils.getNextDayOfWeek(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, Calendar.MONDAY, isEndTime);
-		} else if (dateTag.compareTo("next Tuesday") == 0) {
-			computedDate = NlpsClientUtils.getNextDayOfWeek(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, Calendar.TUESDAY, isEndTime);
-		} else if (dateTag.compareTo("next Wednesday") == 0) {
-			computedDate = NlpsClientUtils.getNextDayOfWeek(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, Calendar.WEDNESDAY, isEndTime);
-		} else if (dateTag.compareTo("next Thursday") == 0) {
-			computedDate = NlpsClientUtils.getNextDayOfWeek(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, Calendar.THURSDAY, isEndTime);
-		} else if (dateTag.compareTo("next Friday") == 0) {
-			computedDate = NlpsClientUtils.getNextDayOfWeek(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, Calendar.FRIDAY, isEndTime);
-		} else if (dateTag.compareTo("next Saturday") == 0) {
-			computedDate = NlpsClientUtils.getNextDayOfWeek(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, Calendar.SATURDAY, isEndTime);
-		} else if (dateTag.compareTo("next Sunday") == 0) {
-			computedDate = NlpsClientUtils.getNextDayOfWeek(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, Calendar.SUNDAY, isEndTime);
+		} else {
+			for (int i = 0; i < WEEKDAY_TAGS.length; i++) {
+				if (dateTag.compareTo(WEEKDAY_TAGS[i]) == 0) {
+					computedDate = NlpsClientUtils.getNextDayOfWeek(NuanceRequestConstants.ZEPPELIN_REQUEST_DATE_FORMAT, WEEKDAY_CONSTANTS[i], isEndTime);
+					break;
+				}
+			}
 		}
 		return computedDate;
 	}
